Dismissing a broadcast does not stick when the packet scheduled more than one showing. Clear Broadcast removes only the row on screen, and Clear-all Broadcasts empties only the shown rows. Every showing still waiting for its time comes back later, so a player who cleared a reminder sees it again minutes afterwards.

Clearing a broadcast should also cancel the later showings from the same packet, for both the single clear and the clear-all. Broadcasts that have not shown yet should still arrive on schedule. The link options and the Preferences option should behave as they do now.

One broadcast packet can produce several entries. In handleBroadcastPacket, each show time that has not passed becomes a TimedBroadcast in timed. When the earliest time has already passed, or there are no times, a BroadcastEntry also goes straight into pending. Later, drawBroadcasts moves due timed entries into pending. After that they look exactly like any other pending row. Nothing records that they came from the same packet as the row the player cleared earlier.

Clearing is where this shows. In handleClick, action 0 runs removeIf over pending and drops only the entry whose id matches. Action Integer.MAX_VALUE calls pending.clear(), and its own comment says so: "Only pending is cleared; timed entries still appear when they come due". So a cleared broadcast reappears at its next show time.

Here is a concrete case. Take current time T and a timing block whose byte offset is 120, so delta is 60000 and expiry is T+60000. The packet carries two leads, 121 and 20, and a lifetime of 40 units, which gives 20000 ms. The show times become T-500 and T+50000.

Because times[0] is not after T, a pending entry appears now with hideTime T+20000. The T+50000 time becomes a TimedBroadcast that hides at T+70000. If the player clears the row at T+5000, pending is empty. At a draw at T+50001 the timed entry moves in and the row is back, even though the player dismissed it. With the change, clearing at T+5000 also removes that queued entry, and the draw at T+50001 returns 0.

To do this I need to know which entries came from one packet. The obvious place is a field on BroadcastEntry or TimedBroadcast, but both classes live elsewhere and the constructors are used as they are. Matching on text or url would be wrong, because two unrelated packets can carry the same text.

Instead I give every packet that reaches the adding stage a source number from a new static counter. I record each entry object it creates in a static map from entry to source number. The map is an IdentityHashMap keyed by the entry object, not by id. Entry ids wrap back to 1 after 2097152 in the BroadcastEntry constructor, and identity keys also avoid relying on whatever equals those classes may have. TimedBroadcast is probably a subclass of BroadcastEntry, since it is added to pending and read back through BroadcastEntry casts. So one map and one pair of helpers taking a BroadcastEntry serve both lists.

The map must not outlive the entries, or it grows without bound. Every place an entry leaves pending or timed therefore drops it from the map. These are clearAll, the three ways the timed predicate in drawBroadcasts returns true, the pending entry that a due timed entry of the same event replaces through iterator.remove, the expiry checks in the pending predicate, the topic clearing in handleBroadcastPacket, removeDisabledEvents, and both clear actions in handleClick.

A timed entry that moves into pending keeps its mapping, because it is still alive and still belongs to its packet. That is exactly what lets a later clear of that row cancel the showings after it.

For action 0, the old code did the id matching and the removal inside a single removeIf over pending. The new removal has to remove every pending entry of the clicked entry's source. To decide that, it needs the clicked entry first. So I look the entry up by Math.abs(id), then keep the three branches in their old order. The negative-id link branches for actions 2 and 1 still only open or print the link and leave everything in place. Action 0 still sets NEWS_VERSION_COUNT to 5 for a NEW_UPDATES entry. It now also cancels the queued entries of that source and removes the clicked entry together with any other pending entry from the same source.

More than one pending entry can share a source. An entry with no event is not replaced when a later showing of the same packet comes due, so the immediate row and a due timed row can both be on screen. Clearing one of them clears both, which is what dismissing a broadcast should mean. When no pending entry matches the id, the method returns without effect, just as the old removeIf did.

For Clear-all, I walk pending before clearing it, cancel the queued entries of each shown entry's source, and forget each entry. Timed entries from packets with nothing on screen are left alone. The player has not seen those broadcasts yet, so a clear-all of what is shown should not swallow them. I rewrite the comment there to say this. The NEW_UPDATES check before it stays unchanged, and so does the Preferences action.

The cancel helper removes from timed only, never from pending. That makes it safe to call while iterating pending in Clear-all and before the removeIf in action 0. I look up the source number before forgetting anything, so the comparison inside the predicate still works for the entries being removed.

In handleBroadcastPacket I take the source number after the NEW_UPDATES early returns, so those returns still leave everything untouched. Each TimedBroadcast and the immediate BroadcastEntry are built into a local first, so they can be both added and registered. The added flag and the sortPending call behave as before.

There is an existing quirk: a show time exactly equal to Client.currentTime produces both a timed and an immediate entry. It is not changed, but both entries now share a source, so clearing the row also stops its duplicate. The javadoc of handleClick needs its description of action 0 updated. The comment on removeDisabledEvents stays true: disabled timed entries are still dropped when they come due, and they are forgotten at that point.

A test should send the packet from the example and draw at T to get 1 row. It should then call handleClick with that entry's id and action 0, and check that a draw at T+50001 returns 0 rather than 1. A second case should send two packets, one of them entirely in the future, and call Clear-all while only the first packet's row is shown. It should check that the second packet's row still appears at its time while the first packet's later showing does not. A third case should check that View Link and Open Link leave both the row and its queued showing in place.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public final class Broadcasts {
@@ -44,11 +46,23 @@
     static int idCounter;
     private static int rowHeight;
     private static int startX;
+    /**
+     * Source number of every BroadcastEntry and TimedBroadcast still held in pending or timed,
+     * keyed by the entry object itself; all entries made from one broadcast packet share a number,
+     * so clearing one showing can also cancel the showings still queued in timed.
+     */
+    private static final Map sources;
+    /**
+     * Last source number handed out; handleBroadcastPacket raises it once per packet that reaches
+     * the adding stage.
+     */
+    private static int sourceCounter;
 
     public static void clearAll() {
         Broadcasts.pending.clear();
         Broadcasts.visible.clear();
         Broadcasts.timed.clear();
+        Broadcasts.sources.clear();
     }
 
     /**
@@ -69,8 +83,10 @@
             timed.removeIf((Predicate<TimedBroadcast>) t -> {
                 // A timed entry whose countdown has already run out is dropped without ever
                 // showing; a negative expiryTime means no countdown.
-                if(t.expiryTime >= 0L && now >= t.expiryTime)
+                if(t.expiryTime >= 0L && now >= t.expiryTime) {
+                    forget(t);
                     return true;
+                }
                 // The entry keeps waiting until its scheduled show time passes.
                 if(t.showTime >= now)
                     return false;
@@ -82,15 +98,21 @@
                     BroadcastEntry entry;
                     if((entry = (BroadcastEntry)iterator.next()).event != t.event || t.event == null)
                         continue;
-                    if(entry.expiryTime < t.expiryTime)
+                    if(entry.expiryTime < t.expiryTime) {
+                        forget(t);
                         return true;
+                    }
                     iterator.remove();
+                    forget(entry);
                     break;
                 }
                 // A disabled event's entry is still removed from timed, so it is lost rather than
-                // held until the event is enabled again.
+                // held until the event is enabled again. An entry moved into pending keeps its
+                // source so clearing it can still cancel the showings after it.
                 if(!isEventDisabled(t.event))
                     Broadcasts.pending.add(t);
+                else
+                    forget(t);
                 return true;
             });
             if(pendingSize < Broadcasts.pending.size())
@@ -100,10 +122,14 @@
         // order.
         Broadcasts.pending.removeIf((Predicate<BroadcastEntry>) entry -> {
             // hideTime is the hide deadline (serverTime plus lifetime), not a start time.
-            if(entry.hideTime <= now)
+            if(entry.hideTime <= now) {
+                forget(entry);
                 return true;
-            if(entry.expiryTime >= 0L && now >= entry.expiryTime)
+            }
+            if(entry.expiryTime >= 0L && now >= entry.expiryTime) {
+                forget(entry);
                 return true;
+            }
             String text;
             if(entry.expiryTime >= 0L) {
                 // The text is a format pattern that receives the remaining time
@@ -245,13 +271,17 @@
                     // carries no text, so a packet with only a topic clears that event's
                     // broadcasts.
                     Broadcasts.pending.removeIf((Predicate<BroadcastEntry>) entry -> {
-                        if(entry.event == candidate)
+                        if(entry.event == candidate) {
+                            forget(entry);
                             return true;
+                        }
                         return false;
                     });
                     Broadcasts.timed.removeIf((Predicate<TimedBroadcast>) t -> {
-                        if(t.event == candidate)
+                        if(t.event == candidate) {
+                            forget(t);
                             return true;
+                        }
                         return false;
                     });
                     event = candidate;
@@ -291,6 +321,9 @@
             }
 
             boolean added = false;
+            // Every entry this packet adds shares one source number, so clearing any of its
+            // showings can cancel the rest.
+            final int source = ++Broadcasts.sourceCounter;
             // Each show time not yet passed becomes a TimedBroadcast hidden lifetime after it; any
             // time equal to the latest one, when repeat is set and delta is positive, instead
             // stays until expiry.
@@ -302,15 +335,21 @@
                     long expiry2 = (t = timesCopy[i]) + lifetime;
                     if(t == times[times.length - 1] && repeat != 0x0 && delta > 0L)
                         expiry2 = Client.currentTime + delta;
-                    if(Client.currentTime <= t)
-                        added = Broadcasts.timed.add(new TimedBroadcast(expiry2, t, text, url, expiry, event));
+                    if(Client.currentTime <= t) {
+                        final TimedBroadcast timedEntry = new TimedBroadcast(expiry2, t, text, url, expiry, event);
+                        added = Broadcasts.timed.add(timedEntry);
+                        Broadcasts.sources.put(timedEntry, source);
+                    }
                 }
             }
             // An entry is shown at once when there are no show times or the earliest has already
             // passed, so one packet can both show now and queue later showings; a disabled event
             // is not shown now, and its queued entries are dropped when they come due.
-            if((times == null || times.length == 0 || times[0] <= Client.currentTime) && !isEventDisabled(event))
-                added = Broadcasts.pending.add(new BroadcastEntry(Client.currentTime + lifetime, text, url, expiry, event));
+            if((times == null || times.length == 0 || times[0] <= Client.currentTime) && !isEventDisabled(event)) {
+                final BroadcastEntry entry = new BroadcastEntry(Client.currentTime + lifetime, text, url, expiry, event);
+                added = Broadcasts.pending.add(entry);
+                Broadcasts.sources.put(entry, source);
+            }
             if(added)
                 sortPending();
         }
@@ -335,7 +374,8 @@
 
     /**
      * Action codes come from menuParam2 in addMenuOptions: Integer.MAX_VALUE clears all,
-     * 2147483646 opens the events tab, 0 clears one entry, 1 shows the link and 2 opens it.
+     * 2147483646 opens the events tab, 0 clears one entry together with every other showing of
+     * the same broadcast, 1 shows the link and 2 opens it.
      */
     public static void handleClick(final Client client, final Settings settings, final int id, final int action) {
         if(action == Integer.MAX_VALUE) {
@@ -348,7 +388,13 @@
                     break;
                 }
             }
-            // Only pending is cleared; timed entries still appear when they come due.
+            // Every showing still queued in timed for a broadcast now on screen is cancelled with
+            // it; timed entries of broadcasts that have not shown yet still appear when they come
+            // due.
+            for(final BroadcastEntry entry : (List<BroadcastEntry>) Broadcasts.pending) {
+                cancelQueued(entry);
+                forget(entry);
+            }
             Broadcasts.pending.clear();
             return;
         }
@@ -362,24 +408,36 @@
         // Entry ids are positive, so a negated id for the link options never equals a real one,
         // and Math.abs recovers it. The link options leave the entry in place; only action 0
         // removes it.
-        Broadcasts.pending.removeIf((Predicate<BroadcastEntry>) entry -> {
+        BroadcastEntry clicked = null;
+        for(final BroadcastEntry entry : (List<BroadcastEntry>) Broadcasts.pending) {
             if(entry.id == Math.abs(id)) {
-                if(negative && entry.link != null && action == 2)
-                    client.openUrl(entry.link);
-                else if (negative && entry.link != null && action == 1) {
-                    client.sendMessage("The broadcast contains link: <col=255>" + entry.link, 0, "");
-                }
-                else if(action == 0) {
-                    if(entry.event == EventType.NEW_UPDATES)
-                        settings.setInt(SettingKey.NEWS_VERSION_COUNT, 5);
+                clicked = entry;
+                break;
+            }
+        }
+        if(clicked == null)
+            return;
+        if(negative && clicked.link != null && action == 2)
+            client.openUrl(clicked.link);
+        else if (negative && clicked.link != null && action == 1) {
+            client.sendMessage("The broadcast contains link: <col=255>" + clicked.link, 0, "");
+        }
+        else if(action == 0) {
+            if(clicked.event == EventType.NEW_UPDATES)
+                settings.setInt(SettingKey.NEWS_VERSION_COUNT, 5);
+            // The cleared row takes every other showing of the same packet with it, both those
+            // already on screen and those still queued in timed.
+            final BroadcastEntry target = clicked;
+            final Integer source = sourceOf(target);
+            cancelQueued(target);
+            Broadcasts.pending.removeIf((Predicate<BroadcastEntry>) entry -> {
+                if(entry == target || (source != null && source.equals(sourceOf(entry)))) {
+                    forget(entry);
                     return true;
                 }
-            }
-            else {
-            	return false;
-            }
-            return false;
-        });
+                return false;
+            });
+        }
     }
 
     /**
@@ -449,10 +507,36 @@
      */
     static void removeDisabledEvents(final SettingKey key) {
         Broadcasts.pending.removeIf((Predicate<BroadcastEntry>) entry -> {
-            if(entry.event != null && entry.event.group == key && isEventDisabled(entry.event))
+            if(entry.event != null && entry.event.group == key && isEventDisabled(entry.event)) {
+                forget(entry);
                 return true;
+            }
             return false;
         });
+    }
+
+    // Removes from timed every queued showing that came from the same packet as the entry
+    private static void cancelQueued(final BroadcastEntry entry) {
+        final Integer source = sourceOf(entry);
+        if(source == null)
+            return;
+        Broadcasts.timed.removeIf((Predicate<TimedBroadcast>) t -> {
+            if(source.equals(sourceOf(t))) {
+                forget(t);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Returns the source number of the packet that made the entry, or null when it is not tracked
+    private static Integer sourceOf(final BroadcastEntry entry) {
+        return (Integer) Broadcasts.sources.get(entry);
+    }
+
+    // Called whenever an entry leaves pending or timed, so sources holds no finished entries
+    private static void forget(final BroadcastEntry entry) {
+        Broadcasts.sources.remove(entry);
     }
 
     // Reads the number between "/topic/" and the next '-'
@@ -482,6 +566,8 @@
         pending = new ArrayList(6);
         visible = new ArrayList(6);
         timed = new ArrayList(3);
+        sources = new IdentityHashMap(9);
+        Broadcasts.sourceCounter = 0;
         // Each constructor raises the counter before using it, so the first entry gets id 2.
         Broadcasts.idCounter = 1;
     }
